In the ticket chat, attachment previews can be wrong. An attachment whose type arrives as "JPG" or "PDF" is not recognised, and a reused row can keep the picture or tap action of the message it showed before. File types should match regardless of letter case, and each row should show and open only its own attachment. An unsupported type should leave the attachment area blank.

The attachment part of the bind has two faults that reinforce each other. The `contains` checks compare `item.tipoAnexo` with lower-case entries by exact equality, so "JPG" or "PDF" matches no branch even though the view has already been made visible. Separately, the drawable and the click listener are cleared only in the final `else`, that is, only when the message has no attachment at all. A holder that moves from one attachment to another starts with whatever the previous bind left on `imgAttach`.

Take a holder last bound to a "jpg" message and now bound to one whose type is "PDF". Under the present lines no branch runs, so the earlier photo and its listener both stay on a message that carries a document. If the type is "pdf" instead, the PDF icon replaces the photo, but the listener from `onClickListenerAbrir` remains, so tapping the icon still runs the action created for the earlier position. With the new lines both values reach the PDF branch, and the icon has no listener because it was cleared beforehand.

I move the reset ahead of the `if`, so that it applies to every bind that gets this far, and the `else` then only has to hide the view. The alternative is to clear the listener inside each document branch, but that repeats the same line three times and still misses a type that matches nothing. For the comparison I keep the lists as they are and use `any` with `equals(..., ignoreCase = true)`. Adding upper-case entries to the lists would still miss mixed forms such as "Jpg".

One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The reset therefore sets `isClickable` to false after clearing the listener, otherwise a document icon would swallow touches without doing anything. The image branch sets its listener later, which makes the view clickable again. An unsupported type such as "zip" still leaves the view visible, but now it is empty instead of showing leftovers. An image that is bound again is also blank until its load sets a drawable, which I prefer to showing another message's photo. An upper-case image type now reaches `item.url!!`, so a missing url throws there just as it already does for "jpg", and the surrounding catch handles it.

A test should reuse one holder and bind "jpg" followed by "pdf", "PDF" and "zip", checking the drawable and that `hasOnClickListeners()` is false each time. It should also check that "JPG" gets a listener, and that a message without an attachment hides the view. `CarregaImagemDaUrl.carregaImagen_url` probably loads asynchronously, so whether a late result can still land on a reused view has to be checked there; this change does not cover it. The adapter is built with a context and a list as before, so `ActivityChamadoDetalhe` needs no adjustment.

@@ -107,9 +107,15 @@
             holder.nome.visibility = if (login!!.codPessoa != item.codPessoa) View.VISIBLE else View.GONE
             holder.nome.text = if (login.codPessoa != item.codPessoa) item.nomPessoa else ""
 
-            // Matching against the lists is exact and case-sensitive; for example "JPG" matches
-            // none of the branches, and the view stays visible with whatever drawable it already
-            // had.
+            // Every row starts from an empty attachment view, so that a recycled holder loses the
+            // previous item's drawable and listener whatever this item carries. isClickable comes
+            // last because setOnClickListener turns it on, even for a null listener.
+            holder.imgAttach.setImageDrawable(null)
+            holder.imgAttach.setOnClickListener(null)
+            holder.imgAttach.isClickable = false
+
+            // Matching against the lists ignores case, so "JPG" counts as "jpg". A type outside
+            // the lists matches none of the branches, and the view stays visible but empty.
             if (item.tipoAnexo != null && item.tipoAnexo!!.isNotEmpty()) {
                 holder.imgAttach.visibility = View.VISIBLE
 
@@ -121,29 +127,25 @@
                 when {
                     // Only image types load from the url and get a click listener; the other
                     // branches just set a fixed icon.
-                    extensaoImg.contains(item.tipoAnexo.toString()) -> {
+                    extensaoImg.any { it.equals(item.tipoAnexo.toString(), ignoreCase = true) } -> {
                         CarregaImagemDaUrl.carregaImagen_url(mContext, holder.imgAttach, item.url!!)
                         holder.imgAttach.setOnClickListener(onClickListenerAbrir(position, holder.imgAttach))
                     }
 
-                    extensaoXls.contains(item.tipoAnexo.toString()) -> {
+                    extensaoXls.any { it.equals(item.tipoAnexo.toString(), ignoreCase = true) } -> {
                         holder.imgAttach.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_excel))
                     }
 
-                    extensaoDoc.contains(item.tipoAnexo.toString()) -> {
+                    extensaoDoc.any { it.equals(item.tipoAnexo.toString(), ignoreCase = true) } -> {
                         holder.imgAttach.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_word))
                     }
 
-                    extensaoPdf.contains(item.tipoAnexo.toString()) -> {
+                    extensaoPdf.any { it.equals(item.tipoAnexo.toString(), ignoreCase = true) } -> {
                         holder.imgAttach.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_pdf_preto))
                     }
                 }
             } else {
-                // Without an attachment, the drawable and listener are reset so that a recycled
-                // holder loses the previous item's attachment.
                 holder.imgAttach.visibility = View.GONE
-                holder.imgAttach.setImageDrawable(null)
-                holder.imgAttach.setOnClickListener(null)
             }
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
